Code that asks the transactional connection's database metadata for the maximum logical LOB size, or whether REF CURSORs are supported, does not get the driver's answer. These two JDBC 4.2 questions have default implementations in java.sql.DatabaseMetaData, so callers are told 0 and false whatever the driver supports. Both should report what the driver says. They should also behave like the other metadata queries here: refused when the transaction is rolled back or the environment is disabled, with failures reported as SQLException. This matters to callers that choose how to bind large objects or return cursors. The class must still build on Java 8.

The opening comment of this class makes a promise: each query passes the connection's rollback check and the environment's enabled check, and scalar answers come back from the driver unchanged. Two scalar questions do not keep it. JDBC 4.2 brought getMaxLogicalLobSize and supportsRefCursors to java.sql.DatabaseMetaData, and this class has no method for either of them.

The gap is easy to miss because both are default methods. An abstract method without an implementation stops the build, but a default one compiles silently and answers by itself: 0 for the LOB size, false for REF CURSOR support. The base class, weblogic.jdbcbase.jts.DatabaseMetaData, probably does not forward them either, which is worth checking. If it does, overriding them here is harmless, because the question still ends at the same dbmd.

Take a driver whose metadata returns true from supportsRefCursors. Through this wrapper the caller gets false today, because the interface default never consults dbmd. With an override that returns dbmd.supportsRefCursors(), the caller gets true. Likewise, if a driver reports a maximum logical LOB size of 4294967296, the wrapper says 0 now and will say 4294967296. The 0 is especially misleading, since JDBC defines it as no limit or limit not known, so a real limit is presented as the absence of one.

The remedy is to override both methods and delegate to dbmd. I do not want to special-case values, for instance by treating 0 as suspicious. A driver that has not implemented these methods falls back to the same interface defaults on its own object, so the caller still sees 0 and false. That also means an older driver does not fail with a missing method, as long as the runtime's java.sql interface has the defaults, which any Java 8 runtime does.

There are two ways to write a delegating method here. The header comment distinguishes the longer methods, which catch failures, rerun the rollback check and turn non-SQL exceptions into SQLException, from one-line methods where that handling covers only the wrapping step. I choose the longer form. Neither question returns a result set, so in the short form a failure inside the driver would get no handling at all. With the longer form, if the transaction is rolled back while the driver is working, the second conn.checkIfRolledBack() gets its chance to report that before the driver's own error is passed on.

The order inside each method matters as well. The rollback check runs first, then cc.checkIfEnabled(), and only then is dbmd asked. Both checks sit outside the try, so whatever they throw reaches the caller as it is. A SQLException from the driver is rethrown as the same object, and any other Exception becomes a SQLException whose message is the stack trace text. An Error is not caught, since the catch names Exception.

One consequence is visible to callers. Today the two questions are answered even on a connection whose transaction has been rolled back, because the defaults never look at conn or cc. Afterwards they are refused whenever one of the checks throws. I regard that as the correct behaviour, because it is what the header says of each query, and a metadata object that answers some questions after a rollback and refuses others is harder to reason about.

JDBC 4.3 has one more method of this sort, supportsSharding, which arrived with Java 9. Calling it on dbmd would stop the class from compiling against Java 8, and reaching it by reflection would be out of proportion for a single boolean. I leave it out and say so in the class comment. The same comment explains why default methods need attention here at all, because the compiler gives no hint when the interface gains another one. The header sentence about scalar answers should mention the JDBC 4.2 questions too.

The return type of getMaxLogicalLobSize has to be long, both to override the interface method and to carry a value such as 4294967296, which does not fit in an int. No new import is needed, since SQLException and StackTraceUtils are already in use. I place each method beside its alphabetical neighbours, between getConnection and getUDTs and just ahead of supportsResultSetConcurrency, so that a reader finds them where they look.

A test should put stub driver metadata behind the wrapper that returns true and 4294967296, and assert that both values come through, since those differ from the defaults. It should then let the rollback check throw and assert that the driver stub is never asked, and do the same for the enabled check. Finally, a stub that throws an IllegalStateException should surface as a SQLException, while a stub that throws a SQLException should surface as that same instance.

@@ -3,7 +3,8 @@
  * connection's rollback check and the environment's enabled check. Methods that return result sets
  * register each driver result set with the environment through a ResultSetHolder and return this
  * package's ResultSet wrapper carrying the registered id. Scalar answers come back from the driver
- * unchanged. The longer methods catch failures, rerun the rollback check and turn non-SQL
+ * unchanged, including the JDBC 4.2 ones that the interface would otherwise answer by default.
+ * The longer methods catch failures, rerun the rollback check and turn non-SQL
  * exceptions into SQLException; in the one-line methods at the end, that handling covers only the
  * wrapping step.
  */
@@ -17,6 +18,10 @@
 
 /**
  * The fields dbmd, cc and conn are not declared here and come from the base metadata class.
+ *
+ * A default method of java.sql.DatabaseMetaData compiles without an override but then answers
+ * without asking the driver, so such methods are overridden here. The exception is
+ * supportsSharding, which needs Java 9 to compile.
  */
 public class DatabaseMetaData
   extends weblogic.jdbcbase.jts.DatabaseMetaData
@@ -86,6 +91,37 @@
       // Otherwise the ClassCastException is caught and reported as a SQLException.
       return
         (java.sql.Connection) conn;
+
+    } catch (Exception e)
+    {
+      conn.checkIfRolledBack();
+
+      if (e instanceof SQLException)
+      {
+        throw (SQLException) e;
+      }
+
+      throw new SQLException
+        (StackTraceUtils.throwable2StackTrace(e));
+    }
+
+  }
+
+  /**
+   * The driver's limit in bytes for a logical LOB, where 0 means no limit or a limit that is not
+   * known. A driver that does not implement the question answers 0 through the interface default.
+   */
+  public long getMaxLogicalLobSize ()
+    throws SQLException
+  {
+    conn.checkIfRolledBack();
+
+    cc.checkIfEnabled();
+
+    try
+    {
+      return
+        dbmd.getMaxLogicalLobSize ();
 
     } catch (Exception e)
     {
@@ -379,6 +415,36 @@
     {
       return
         dbmd.supportsBatchUpdates ();
+
+    } catch (Exception e)
+    {
+      conn.checkIfRolledBack();
+
+      if (e instanceof SQLException)
+      {
+        throw (SQLException) e;
+      }
+
+      throw new SQLException
+        (StackTraceUtils.throwable2StackTrace(e));
+    }
+
+  }
+
+  /**
+   * A driver that does not implement the question answers false through the interface default.
+   */
+  public boolean supportsRefCursors ()
+    throws SQLException
+  {
+    conn.checkIfRolledBack();
+
+    cc.checkIfEnabled();
+
+    try
+    {
+      return
+        dbmd.supportsRefCursors ();
 
     } catch (Exception e)
     {
